The test for a disclaimer too short to scroll stops once the accept button is enabled, so a broken acceptance there would go unnoticed. It should also cover accept being disabled before the tick, and the acceptance reaching the device and clearing the local flag.

The short-disclaimer test gets the latest dialog, ticks `cb_disclaimer` and asserts that `bt_accept` is enabled. It never looks at the button before the tick and never taps it. The scrolling test goes further: it taps accept, waits until `device.acceptedDisclaimerVersion` is 3 and asserts that `AdapticaPreferences.readDisclaimerStatus()` is false. The short case therefore proves only that the button can be pressed, not that pressing it does anything.

Two faults show the gap. If accept were already enabled when the short dialog opens, the present lines would still pass, because the only assertion comes after `isChecked = true`. With the new lines, `assertFalse(accept.isEnabled)` fails before the tick. If the tap in the short case left `acceptedDisclaimerVersion` at some value other than 3, the present lines would pass again, since they never tap. The new lines would fail in `waitFor`, and a flag still true after the tap would fail the last `assertFalse`.

I could copy the tap and its two checks into the short test, but the expected version would then stand in two places and could drift apart. I prefer to move them into a private `acceptDisclaimer` that takes the button, placed between the two tests that use it. The scrolling test keeps the same tap, the same wait and the same assertion in the same order, only through the helper. The comment about the flag has to lose its "written at the start", because the helper itself writes nothing; its KDoc says instead that the test sets the flag beforehand.

The version check should hold for the short text too, because the number is probably a property of the device and not of the wording, but that has to be confirmed by running the test. The check before the tick also assumes that the dialog opens with the box clear, which the tick in both tests suggests. No import is needed, since `Button`, `CheckBox` and the assertions are already in use here.

@@ -239,9 +239,16 @@
         // box is already ticked.
         scroll.scrollTo(0, scroll.getChildAt(0).height)
         assertTrue(accept.isEnabled)
+        acceptDisclaimer(accept)
+    }
+
+    /**
+     * Taps the enabled accept button and checks both ends of the acceptance: the version the
+     * device receives and the local flag, which the test sets to true before home starts.
+     */
+    private fun acceptDisclaimer(accept: Button) {
         accept.performClick()
-        // Acceptance reaches the device as disclaimer version 3 and clears the local flag written
-        // at the start.
+        // Acceptance reaches the device as disclaimer version 3 and clears the local flag.
         waitFor("the acceptance on the device") { device.acceptedDisclaimerVersion == 3 }
         assertFalse(AdapticaPreferences.readDisclaimerStatus())
     }
@@ -255,7 +262,11 @@
         startConnectedHome()
         waitFor("the disclaimer") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.bt_accept) != null }
         val dialog = ShadowDialog.getLatestDialog()
+        val accept = dialog.findViewById<Button>(R.id.bt_accept)
+        // Having nothing to scroll does not replace the tick: accept is disabled until then.
+        assertFalse(accept.isEnabled)
         dialog.findViewById<CheckBox>(R.id.cb_disclaimer).isChecked = true
-        assertTrue(dialog.findViewById<Button>(R.id.bt_accept).isEnabled)
+        assertTrue(accept.isEnabled)
+        acceptDisclaimer(accept)
     }
 }
